Route templates contain placeholders like {offerId} or {wayToShop} that must be filled with real values, but the enum only returns the raw template. Every caller has to do its own string substitution. Routes should be able to produce a concrete path from named values.

Right now Route holds a template string per screen and exposes it only through getPath. The header comment says brace segments are placeholders to be filled with real values, but the enum itself never fills them. Anyone who navigates to COUPON_DETAILS or STORE_LOCATOR_DETAILS has to splice values into the template by hand. That logic probably gets repeated, and it drifts from the templates when a placeholder is renamed.

I want one method on the enum that takes a map from placeholder name to value and returns the template with each {name} replaced. A map keyed by placeholder name matches how the templates are written. It also works the same for path segments and query parameters such as q={keyword}. A varargs positional form would depend on the order placeholders appear in. That breaks silently for templates like FLYER_TAP_OFFER with four placeholders. A regex scan is more than this needs, because each placeholder is a literal "{name}" token and String.replace handles it directly. The method sits beside getPath, and getPath keeps returning the raw template. RoutingLinkConfiguration and the view models that pass Route values keep working as they do today.

For COUPON_DETAILS with offerId mapped to "42", getPath gives "home/offer/detail/{offerId}" and the new method gives "home/offer/detail/42". For STORE_LOCATOR_DETAILS with storeId "17" and wayToShop "pickup", the result is "home/store/17?wayToShop=pickup". If a key is missing, its placeholder stays in the string unchanged. That keeps the method predictable and lets the caller notice the gap. Keys that do not appear in the template are ignored. Values are inserted as given, with no encoding, because path segments and query values need different escaping, so the caller stays responsible for that. String.replace substitutes every occurrence of a token. A null value throws, which is acceptable under the @NotNull map contract.

The method needs an import of java.util.Map. The header comment should also mention the new way to fill a template. Tests should pin one path-only route, one route with a query placeholder, one missing key left as a placeholder, and MAGIC_LINK_LOGIN producing "?link=" followed by the value.

@@ -1,9 +1,12 @@
 /*
  * Maps each app screen to a path template string. Brace segments such as {offerId} are
  * placeholders to be filled with real values, and a few templates also carry query parameters.
- * Callers read the template through getPath and can walk every route through getEntries.
+ * Callers read the template through getPath, fill it with named values through fillPath, and can
+ * walk every route through getEntries.
  */
 package route;
+
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -85,4 +88,17 @@
     public final String getPath() {
         return this.path;
     }
+
+    /**
+     * Returns the template with each {name} placeholder replaced by the value stored under that
+     * name. Placeholders without a value stay as they are, and values are inserted without encoding.
+     */
+    @NotNull
+    public final String fillPath(@NotNull Map<String, String> arguments) {
+        String result = this.path;
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            result = result.replace("{" + argument.getKey() + "}", argument.getValue());
+        }
+        return result;
+    }
 }
